The guide only reacts to a tap on its last page. On earlier pages a tap does nothing, so users must find out that they have to swipe. The guide should have an option that makes a tap on any earlier page move to the next one. Callers that leave it off should see no change.

Today the adapter attaches a click listener in createView only when position equals getCount() - 1, and that listener runs finishGuide. Every other page is a bare ImageView. Paging relies entirely on swiping, and a tap on the first or middle page is ignored. Many guide screens let the user tap through their pages. The splash guide is set up through setGuideInfo and startGuide, so an opt-in setter on the view fits the way it is already configured, alongside setNeedRemoveGuideView.

I give the adapter a second listener for the non-last pages, with its own setter. createView then keeps the last-page branch as it is and uses the new listener only in an else branch, and only when that listener has been set. On the view I add a boolean, off by default, and a public setter. setGuideImgResIds installs the advancing listener only when the option is on. That listener calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1), and onPageSelected keeps mCurIndex up to date as it does now. I considered sending every tap through one listener and using mCurIndex to decide whether to finish. I rejected it because it would change how the last page finishes, and the adapter already tells the last page apart by position.

The adapter reads its listeners when each view is created. The existing last-page listener is set after setAdapter, and the adapter's own comment warns about that timing. So I install the advancing listener before setList and setAdapter. The option must also be set before startGuide, because setGuideImgResIds reads it only when it builds the adapter, and the setter's comment says so. The adapter's javadoc claims that only the last page gets a click listener, and I reword it. With a single image the only page is also the last, so it still finishes and never advances.

Take three images with the option on. A tap on page 0 now selects page 1 where before it did nothing. A tap on page 2 finishes exactly as before. With the option off, no listener is installed and taps on pages 0 and 1 stay inert, as today. A test should check both cases and confirm that a tap on the last page still stores false for the key.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * Builds one stretched ImageView per image id, and only the last page gets a click listener.
+     * Builds one stretched ImageView per image id; the last page gets the finishing click
+     * listener and, when one is set, the other pages get the advancing click listener.
      */
     private static class GuideViewPagerAdapter extends PagerAdapterEx<Integer> {
 
         private View.OnClickListener mOnClickListener;
+        private View.OnClickListener mOnAdvanceClickListener;
 
         public GuideViewPagerAdapter(Context context) {
             super(context);
@@ -70,6 +72,10 @@
 
         public void setLastGuideOnClickListener(View.OnClickListener onClickListener) {
             mOnClickListener = onClickListener;
+        }
+
+        public void setAdvanceOnClickListener(View.OnClickListener onClickListener) {
+            mOnAdvanceClickListener = onClickListener;
         }
 
         @Override
@@ -82,6 +88,8 @@
             // page is instantiated; tapping that page is the normal way to finish.
             if (position == this.getCount() - 1) {
                 img.setOnClickListener(mOnClickListener);
+            } else if (mOnAdvanceClickListener != null) {
+                img.setOnClickListener(mOnAdvanceClickListener);
             }
             return img;
         }
@@ -147,6 +155,15 @@
 
     public void setNeedRemoveGuideView(boolean isNeedRemoveGuideView) {
         needRemoveGuideView = isNeedRemoveGuideView;
+    }
+
+    private boolean mTapToAdvance = false;
+
+    /**
+     * When true, tapping any page but the last moves to the next page; set it before startGuide.
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        mTapToAdvance = tapToAdvance;
     }
 
     public void setGuideViewPagerListener(GuideViewPagerListener l) {
@@ -220,6 +237,15 @@
         mCurIndex = 0;
 
         mAdapter = new GuideViewPagerAdapter(getContext());
+        if (mTapToAdvance) {
+            mAdapter.setAdvanceOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                }
+            });
+        }
         mAdapter.setList(list);
         mViewPager.setAdapter(mAdapter);
 
